The interface references of migrated programs and markers can be missing or broken, but the only way to find out which ones is to run the repair. That creates replacement interfaces and adds them to the destination model. A migration step that only wants to inspect or report the state, before a repair or after a cleanup, has no means to do so.

Please make it possible to ask which copied programs and markers currently need a repair, and under which editor id, without creating or setting anything. The answer must always agree with what the repair would act on, and the repair's own results must stay as they are.

The repair pass does two jobs in one sweep. It walks the copied programs and global-variable containers, and for each object it calls getIMReferenceFrom, which decides whether the reference is missing or broken and, if so, immediately builds a replacement. The decision has no life of its own: it sits in a local variable, brokenHref, and is consumed a few lines later by the branch that creates the interface.

So a caller who only wants to know the state has nothing to call. Running the repair to learn it is self-defeating, because afterwards the references are no longer missing or broken, and the destination model has gained interfaces that a later cleanup must take out again. The caller-supplied map does tell what was repaired, but it is keyed by the ids of the new interfaces, not by the domain objects, and it only fills up once the model has been altered.

What I want is a query that returns the domain objects needing repair together with the editor id the repair would use for each. I call it findBrokenHREFs, in line with repairBrokenHREFs. The editor id belongs in the answer because it is the id of the enclosing program or global-variable container, which the walk knows but the marker alone does not obviously reveal. A map from object to editor id carries both.

The main risk is drift: a second walk with its own copy of the rules would soon disagree with the repair about Function programs, about global variables, or about what counts as broken. I therefore turn the existing walk into the collector and let repairBrokenHREFs loop over its result. One traversal then serves both uses, and the repair acts on exactly what the query lists. A dry-run flag on getIMReferenceFrom would be the other obvious route, but that method returns an interface, and with the flag on it would have nothing sensible to return for a missing one.

The test for a broken reference moves into a small private helper, isMissingOrBrokenHREF, used by both getIMReferenceFrom and the collector. Its rule is the present one: null counts, and a proxy counts only when its URI has exactly one segment and that segment equals the marker string. The present code reads containingICMInterface a second time just to cast it to InternalEObject. The helper casts the object it was already given, which is the same reference.

Take a program with id P1 whose own reference is an ordinary, non-proxy interface, and three markers: M1 with a null reference, M2 with a proxy whose only URI segment is the marker string, and M3 with a proxy whose URI has two segments. Today the repair visits all four objects, creates interfaces for M1 and M2, and hands back the existing reference for P1 and M3. With the new code, findBrokenHREFs returns two entries, M1 and M2, both mapped to P1, and creates nothing. The repair then calls getIMReferenceFrom for those two only, and they get their replacements as before. Leaving out P1 and M3 loses nothing, since for them the call merely returned what was already there.

If P1 is of type Function, the walk skips it with all its markers today, and the query skips it too, so it yields no entries even when M1 is null. For a global-variable container with id G1, only the markers are checked: a null marker reference gives one entry mapped to G1, and the container itself never appears. Both follow from keeping the conditions of the walk untouched and replacing only the three calls inside it.

Order matters, because replacements are added to the destination model one after another as the repair proceeds. A plain HashMap would shuffle them, so the collector fills a LinkedHashMap, and iteration follows the walk: a program first, then its markers. If the same object were met twice, the first editor id should win, since today the first visit does the repair and the second finds the reference already in place. I guard the put with a containsKey check so that this holds, although a marker probably belongs to just one container anyway.

One difference in timing is worth knowing. The walk now finishes before the first replacement is made. If it fails partway, for instance on a program whose type is null, the exception is the same, but earlier programs will not have been repaired by then. I consider that harmless and arguably cleaner, because a half-repaired model is of little use to a migration that has just thrown. In a successful run the outcome is the same.

The message on standard error for a null reference stays in getIMReferenceFrom, so it still appears once per null reference during a repair and never during a query. That suits a caller who wants to do its own reporting. The query does read references through eGet, as the repair already does, so an ordinary proxy may be resolved on access. It sets no feature and adds no interface, which is the promise the documentation comment makes.

For existing users nothing needs adapting. The R1 and R2 migrators call repairBrokenHREFs with a context and their map, and other steps call getIMReferenceFrom directly for single objects; both signatures remain. The overview comment at the top should mention the query, and the two remarks inside the walk that speak of objects getting an interface should say that they are checked, since the walk itself no longer creates anything.

A test should build the P1 case above and assert that the query returns M1 and M2 in that order with P1 as editor id, that the interface list has the same size before and after, and that a second query gives the same answer. It should then run the repair, expect two entries in the supplied map, and expect an empty result from the next query. A Function program with a null marker, and a global-variable container with a null marker, cover the remaining branches.

@@ -4,7 +4,8 @@
  * getIMReferenceFrom either returns the interface a domain object already points to or, when that
  * reference is null or a broken-reference proxy, creates one through createIMInterface and
  * populateIMInterfaceAttributes and appends it to the destination interface-model root.
- * repairBrokenHREFs drives this over the copied programs and global variables. Each interface
+ * findBrokenHREFs lists the copied programs and markers whose reference is in that state without
+ * repairing them, and repairBrokenHREFs repairs exactly the listed ones. Each interface
  * created that way is recorded by id in a caller-supplied map, which
  * cleanupInterfaceModelDueToBrokenHREFs later uses to remove those interfaces and restore each
  * domain object's earlier null or marker reference.
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -164,9 +167,6 @@
 	 */
 	public static EObject getIMReferenceFrom(EObject domainEObject, MigrationContext context, String editorId, HashMap<String, String> createdIMInterfacesForBrokenHREFS) {
 		
-		boolean brokenHref = false;
-		
-		
 		EObject imInterfaceObject = (EObject) domainEObject.eGet(domainEObject.eClass().getEStructuralFeature("containingICMInterface"));
 		
 		// A null reference is only logged to standard error here; the branch below then treats it
@@ -175,21 +175,7 @@
 			System.err.println("ICMInterface reference was NULL for - " + domainEObject);
 		}
 	
-		//Look if href is proxy
-		if (imInterfaceObject != null && imInterfaceObject.eIsProxy() == true)
-		{
-			
-			InternalEObject eo = (InternalEObject) domainEObject.eGet(domainEObject.eClass().getEStructuralFeature("containingICMInterface"));
-			URI proxyURI = eo.eProxyURI();
-			if (proxyURI != null && proxyURI.segments() != null) {
-				// A reference counts as broken only when it is a proxy whose URI has exactly one
-				// segment equal to the marker string written by the private helper at the end of
-				// this class; any other proxy is returned unresolved as the existing interface.
-				brokenHref = proxyURI.segments().length == 1 && proxyURI.segments()[0].equals("PILZ_BROKENREF"); 
-			}
-		
-		}
-		if(brokenHref || imInterfaceObject ==   null) {
+		if(isMissingOrBrokenHREF(imInterfaceObject)) {
 			
 			EObject createdIMInterface = MigrationUtils.createIMInterface(context);
 			
@@ -247,10 +233,59 @@
 	
 	
 	/**
-	 * For each copied program and global-variable container, calls getIMReferenceFrom so that
-	 * every missing or broken interface reference gets a replacement recorded in the given map.
+	 * Calls getIMReferenceFrom for each object listed by findBrokenHREFs, so that every missing
+	 * or broken interface reference gets a replacement recorded in the given map.
 	 */
 	public static void repairBrokenHREFs(MigrationContext context, HashMap<String, String> createdIMInterfacesForBrokenHREFS) {
+		
+		for (Map.Entry<EObject, String> brokenHREF : findBrokenHREFs(context).entrySet()) {
+			getIMReferenceFrom(brokenHREF.getKey(), context, brokenHREF.getValue(), createdIMInterfacesForBrokenHREFS);
+		}
+	}
+	
+	/**
+	 * Lists the copied programs and markers whose interface reference is missing or broken.
+	 * No interface is created and no reference is set.
+	 * @param context
+	 * @return the domain objects in repair order, each mapped to the editor id used for its repair
+	 */
+	public static Map<EObject, String> findBrokenHREFs(MigrationContext context) {
+		
+		// Insertion order is kept, since repaired interfaces are appended to the model in it.
+		Map<EObject, String> brokenHREFs = new LinkedHashMap<EObject, String>();
+		collectBrokenHREFs(context, brokenHREFs);
+		return brokenHREFs;
+	}
+	
+	/**
+	 * A reference counts as broken only when it is a proxy whose URI has exactly one segment equal
+	 * to the marker string written by setToPilzBrokenRef; any other proxy is an existing interface.
+	 */
+	private static boolean isMissingOrBrokenHREF(EObject imInterfaceObject) {
+		
+		if (imInterfaceObject == null) {
+			return true;
+		}
+		if (imInterfaceObject.eIsProxy() == false) {
+			return false;
+		}
+		URI proxyURI = ((InternalEObject) imInterfaceObject).eProxyURI();
+		return proxyURI != null && proxyURI.segments().length == 1 && proxyURI.segments()[0].equals("PILZ_BROKENREF");
+	}
+	
+	private static void addIfMissingOrBroken(EObject domainEObject, String editorId, Map<EObject, String> brokenHREFs) {
+		
+		EObject imInterface = (EObject) domainEObject.eGet(domainEObject.eClass().getEStructuralFeature("containingICMInterface"));
+		// The first editor id wins if an object is met more than once.
+		if (isMissingOrBrokenHREF(imInterface) && brokenHREFs.containsKey(domainEObject) == false) {
+			brokenHREFs.put(domainEObject, editorId);
+		}
+	}
+	
+	/**
+	 * Walks the copied programs and global-variable containers for findBrokenHREFs.
+	 */
+	private static void collectBrokenHREFs(MigrationContext context, Map<EObject, String> brokenHREFs) {
 		
 		//iterate amongst programs and identify broken href to iec varibles
 		EPackage sourceProgramPackage = context.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
@@ -275,17 +310,17 @@
 	    	        //Check if type != function
 	    	    	    EEnumLiteralImpl type = (EEnumLiteralImpl)  destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("type"));
 	    	    	    // Programs whose type literal is named Function, in any letter case, are
-	    	    	    // skipped; every other program gets an interface for itself and for each
+	    	    	    // skipped; every other program is checked for itself and for each
 	    	    	    // marker, all using the program id as editor id.
 	    	    	    if (type.getName().equalsIgnoreCase("Function") != true) {    	    	      
 	    	    	        String editorId = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("id"));
-		    	    	    getIMReferenceFrom(destProgramInstance, context, editorId, createdIMInterfacesForBrokenHREFS);
+		    	    	    addIfMissingOrBroken(destProgramInstance, editorId, brokenHREFs);
 		    	    	    
 		    	        	Collection<EObject> destPOUMarkerInstances = (Collection<org.eclipse.emf.ecore.EObject>) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("markers"));
 					Iterator<EObject> destPOUMarkerIterator = destPOUMarkerInstances.iterator();
 					while (destPOUMarkerIterator.hasNext() == true) {
 						EObject destPOUMarkerInstance = destPOUMarkerIterator.next();
-						getIMReferenceFrom(destPOUMarkerInstance, context, editorId, createdIMInterfacesForBrokenHREFS);
+						addIfMissingOrBroken(destPOUMarkerInstance, editorId, brokenHREFs);
 					}
 					
 	    	    	    }
@@ -294,14 +329,14 @@
 	    	    }
 	    	    else if (destProgramInstance != null && destProgramInstance.eClass() == (EClass) destProgramPackage.getEClassifier("GlobalVariables"))    	    {
 
-	    	    	                // Global-variable containers get interfaces only for their
+	    	    	                // Global-variable containers are checked only for their
 	    	    	                // markers, not for the container itself.
 	    	    	                Collection<EObject> destGlobalInstances = (Collection<org.eclipse.emf.ecore.EObject>) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("markers"));
                                         String editorId = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("id"));
 					Iterator<EObject> destGlobalInstancesIterator = destGlobalInstances.iterator();
 					while (destGlobalInstancesIterator.hasNext() == true) {
 						EObject destGlobalInstance = destGlobalInstancesIterator.next();
-						getIMReferenceFrom(destGlobalInstance, context, editorId, createdIMInterfacesForBrokenHREFS);
+						addIfMissingOrBroken(destGlobalInstance, editorId, brokenHREFs);
 	    	    	    }
 	
 	    	    }
